The icon fragment keeps a live reference to whatever list it was given. A caller that reuses or clears one list while building several pages can silently change or empty pages it already made. Each page should keep exactly the icons it was created with.

Today `newInstance` puts the caller's own `ArrayList` straight into the arguments with `bundle.putSerializable`. A Bundle holds that object by reference until the fragment's state is actually saved and parcelled. Until then, the arguments and the caller share one list. `onCreate` and `initData` both read the list back with `getSerializable`, and `initData` then passes that same instance to `mAdapter.setList`. So one list object is shared by the caller, the arguments and the adapter.

This goes wrong when pages are built in a loop with one reusable list. Suppose a caller fills a list with icons A to E, calls `newInstance`, then clears it and fills it with F to J for the next page. Under the present code both fragments' "iconList" arguments point at the same object. Both pages show F to J, and if the caller clears the list at the end, both show nothing. With a copy taken in `newInstance`, the first page keeps A to E and the second keeps F to J, whatever the caller does with its list afterwards. The same sharing exists in the other direction. The adapter probably uses the list it is given as its backing data, so any change it makes would end up in the arguments that `initData` re-reads when the view is recreated.

The copy belongs where the list enters the fragment, in `newInstance`. I considered copying in `onCreate` instead, but that runs too late: the caller may already have changed the list by then. I also give the adapter its own copy in `initData`, so a recreated view always starts from the original argument list. A null list still ends up as a null argument, exactly as before, and `ListUtil.isNotEmpty` still decides whether `setList` runs at all.

A test should build two fragments from one list that is cleared and refilled between the calls. It should then check that each fragment's "iconList" argument holds the items it was given. It should also check that the argument is not the same instance the caller passed in.

@@ -65,7 +65,13 @@
 
         HomePagerIconFragment fragment = new HomePagerIconFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("iconList", iconList);
+        // Copy the list: the Bundle keeps a reference until state is saved, so a caller that
+        // reuses or clears its list while building the next page would otherwise change this one.
+        ArrayList<HomeIconInfo> copy = null;
+        if (null != iconList) {
+            copy = new ArrayList<>(iconList);
+        }
+        bundle.putSerializable("iconList", copy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,7 +89,9 @@
         // setList is skipped for a null or empty list, so the adapter stays attached but receives
         // no items.
         if(ListUtil.isNotEmpty(iconList)) {
-            mAdapter.setList(iconList);
+            // Hand the adapter its own copy so changes it makes to its data never reach the
+            // argument list that a recreated view reads again.
+            mAdapter.setList(new ArrayList<>(iconList));
         }
     }
 
